Working out the agent home goes wrong in several setups. If the home system property is set but blank, the migration looks for its configuration in a place nobody chose. If the startup jar sits too close to the filesystem root, the lookup either ends in a bare NullPointerException or carries on with no home at all. An install path with an unescaped space in its code location is rejected. A blank property should count as unset, such install paths should work, and a home that cannot be determined should fail with a message saying so.

The constructor gets its agent home from getAgentHome and hands it straight to parseAgentConfigXml, so whatever that method returns decides which agent-config.xml is migrated. A wrong answer is worse than a failure here, because a migration that reads the wrong file may well go on to write one. The method has two sources, the system property and the code location of Startup, and both can give a bad answer today.

The property branch only tests for null. A launcher script that passes an unset variable produces an empty string, not a missing property, and new File("") is then taken as the home. Java resolves a child of an empty parent against a system default directory, which on Unix is the root. So with the value "" the configuration is probably sought under /conf, assuming the parser builds conf as a child of the home in the usual way. With the new test, "" and "   " both fall through to the code location, and "/opt/ua" still gives /opt/ua exactly as before.

The code-location branch chains three getParentFile calls. The comment says a location with fewer ancestors throws, but that is only half true. For /startup.jar the first call gives /, the second gives null and the third throws a NullPointerException with no useful text. For /ext/startup.jar the calls give /ext, then /, then null, and nothing throws at all: the method returns null. A File built from a null parent is relative to the working directory, so the run would then depend on where it was started.

I replace the chain with a loop that climbs a named number of levels and stops once it reaches null. Afterwards one check covers both cases. /startup.jar and /ext/startup.jar now each raise an Exception that says the agent home could not be determined, names the path and states that it has fewer than 3 parent directories. /opt/ua/lib/ext/startup.jar still yields /opt/ua, and /lib/ext/startup.jar still yields /, which is a legitimate if unusual answer that I do not want to refuse.

The third weakness is the toURI call. It is there to decode %20, which is right for properly escaped URLs. But some class loaders hand out file URLs built from a raw path, and for file:/opt/my agent/lib/ext/startup.jar toURI throws URISyntaxException because a space is illegal in a URI. When that happens on a file URL, the path in it was never escaped, so taking getPath literally is the correct reading. That input now gives /opt/my agent, while file:/opt/my%20agent/lib/ext/startup.jar is still decoded to the same place through the first route.

I considered always using getPath and decoding it by hand, but that would corrupt raw paths containing a percent sign, and URLDecoder also turns a plus into a space. Trying the strict conversion first and falling back only when it refuses keeps every location that works today on the same route. The fallback is limited to the file protocol. For anything else the original URISyntaxException is rethrown, since a path cut out of a remote URL says nothing about the local disk.

Another option would be to search upward for a directory that contains the configuration. That would be more forgiving, but it could settle on an unrelated conf directory higher up, which is the kind of silent wrong choice I am trying to remove. The fixed depth is the documented layout, so I keep it and only make its failure explicit.

There is one more way to have no home: a class can lack a code source, or have one without a location. The present chain would hit a NullPointerException there too. Since the aim is that an undeterminable home says so, that case gets an Exception of its own. The location lookup moves into a small private method so that finding the jar and climbing from it stay separate. getAgentHome now declares Exception, which its only visible use, in a constructor that already declares Exception, accommodates without any change for callers.

Callers can notice two things. A lookup that used to die with a NullPointerException now throws a checked Exception from a constructor that already declares it, and a blank property or a jar two levels deep no longer leads to a stray directory. The class comment, the constructor comment and the one about ancestors need to match this, as the last is wrong even now.

Tests should pin down the property cases: a real path is used untouched, while empty and whitespace-only values give the same home as no property at all. The code-location cases are harder to drive, because the location belongs to Startup, so they probably need a class loader that loads it from a chosen place. Worth covering there are an escaped space, a raw space, and jars with one, two and three parent directories.

@@ -1,5 +1,6 @@
 /*
- * Builds the migration task for agent-config.xml. The constructor finds the agent home, parses
+ * Builds the migration task for agent-config.xml. The constructor finds the agent home (from a
+ * non-blank system property, else from the code location of Startup), parses
  * conf/agent-config.xml with the 1.5.0 rule set, and registers two patches in order: to 1.0.1,
  * then 1.0.1 to 2.0.0. Both patches wrap the same parsed AgentConfig object, so in-memory changes
  * made by the first are what the second sees.
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.security.CodeSource;
 
 import org.apache.commons.digester.Digester;
 import org.apache.commons.logging.Log;
@@ -29,13 +32,16 @@
   
   private static Log log = LogFactory.getLog(AgentConfigMigrationTask.class);
   
+  // How far the agent home lies above the Startup code source.
+  private static final int LEVELS_TO_AGENT_HOME = 3;
+  
   //
   // Public Constructors
   //
   
   public AgentConfigMigrationTask() throws Exception {
-    // Parsing happens in the constructor, so a missing or malformed agent-config.xml makes
-    // construction itself throw.
+    // Lookup and parsing happen in the constructor, so an agent home that cannot be determined, or
+    // a missing or malformed agent-config.xml, makes construction itself throw.
     File agentHome = getAgentHome();
     AgentConfig agentConfig = parseAgentConfigXml(agentHome);
     
@@ -65,21 +71,45 @@
   // Private Methods
   //
   
-  private File getAgentHome() throws URISyntaxException {
-    File agentHomeDir = null;
-    // When set, the system property is used instead of the code-location lookup.
+  private File getAgentHome() throws Exception {
+    // When set, the system property is used instead of the code-location lookup. A blank value
+    // counts as unset, because an empty home would resolve conf against the root directory.
     String agentHomeProp = System.getProperty("com.sybase.ua.home");
-    if(agentHomeProp != null) {
-      agentHomeDir = new File(agentHomeProp);
-    } else {
-      // the decoded path, not the URL's escaped one (a space is %20 there)
-      String codebase = new File(Startup.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-      File codebaseFile = new File(codebase);
-      // Goes three levels above the Startup code source: /opt/ua/lib/ext/startup.jar gives
-      // /opt/ua. A location with fewer ancestors makes a getParentFile call return null and throw.
-      agentHomeDir = codebaseFile.getParentFile().getParentFile().getParentFile();
+    if(agentHomeProp != null && agentHomeProp.trim().length() > 0) {
+      return new File(agentHomeProp);
+    }
+    
+    // Goes three levels above the Startup code source: /opt/ua/lib/ext/startup.jar gives
+    // /opt/ua. A location with fewer ancestors has no agent home and is reported as such.
+    File codebaseFile = getStartupCodebase();
+    File agentHomeDir = codebaseFile;
+    for(int i = 0; i < LEVELS_TO_AGENT_HOME && agentHomeDir != null; i++) {
+      agentHomeDir = agentHomeDir.getParentFile();
+    }
+    if(agentHomeDir == null) {
+      throw new Exception("Failed to determine agent home: " + codebaseFile.getAbsolutePath()
+          + " has fewer than " + LEVELS_TO_AGENT_HOME + " parent directories");
     }
     return agentHomeDir;
+  }
+  
+  private File getStartupCodebase() throws Exception {
+    CodeSource codeSource = Startup.class.getProtectionDomain().getCodeSource();
+    URL location = (codeSource == null) ? null : codeSource.getLocation();
+    if(location == null) {
+      throw new Exception("Failed to determine agent home: Startup has no code location");
+    }
+    try {
+      // the decoded path, not the URL's escaped one (a space is %20 there)
+      return new File(location.toURI());
+    } catch(URISyntaxException e) {
+      // A file URL that is no valid URI was built from a raw path (a space is a space there), so
+      // its path is taken literally.
+      if(!"file".equals(location.getProtocol())) {
+        throw e;
+      }
+      return new File(location.getPath());
+    }
   }
   
   private AgentConfig parseAgentConfigXml(File agentHome) throws Exception {
